The orange colour used for the filled zoom blocks is fixed, so screens that place the zoom indicator on a different theme or background cannot make it match. The indicator should let code choose the fill colour of the blocks at runtime, keep today's orange as the default, and redraw straight away when the colour changes. The black and white frame stays as it is.

The view keeps its fill colour in a final field, mBlockColor, set once to Color.rgb(240, 85, 00). The drawing code sets the paint to that field just before it fills the zoom blocks. Because the field is final and no accessor exists, a caller has no way to change it. The only option would be to subclass the view and duplicate the drawing. The map screen does configure the view from code: it looks it up by id, sets the zoom count and pushes zoom levels into it. So a runtime setter fits how the view is already used.

I will replace the hard-coded value with a named default constant and make the field non-final, initialised from that default. Next to the existing zoom accessors I will add a matching getter and setter for the block colour. The drawing code already reads mBlockColor when it fills the blocks, so it needs no change. I also considered a custom XML attribute. That would need a styleable declaration in the resources and attribute parsing in the constructors, which is more than this small option needs. A plain setter also matches the setZoom and setZoomCount style.

Unlike setZoomCount, which by design does not invalidate, the new setter calls invalidate(). A colour change has no reason to wait for some later redraw. If the colour passed in equals the current one, the setter returns early and skips the redundant redraw. I am not changing how setZoomCount behaves. The comment on the colour field stays true, because the frame is still drawn in black and white and only the fill is configurable.

Take an example. Today, with zoom 3 and the default state, three blocks are filled in 0xFFF05500. After the change, that same default state fills the same three blocks in the same colour, because the default constant holds the identical value. If a caller runs setBlockColor(Color.GREEN) and then setZoom(3), the view redraws with the same three block rectangles, now filled green. The frame is still black with a white stroke. For edge cases, a colour with zero alpha makes the blocks invisible. I accept that as the caller's choice rather than clamping it. A colour may be set before the view is attached, and invalidate() is harmless in that case. No caller has to change, since nothing they call today changes behaviour.

A test should check that getBlockColor() returns Color.rgb(240, 85, 0) on a fresh view, and that after setBlockColor(Color.GREEN) it returns Color.GREEN. A drawing test with a mock canvas should confirm that the block rectangles are filled with the chosen colour while the frame keeps black fill and white stroke.

@@ -15,7 +15,13 @@
     /**
      * The color of the filled blocks; the frame is drawn in black and white.
      */
-    private final int mBlockColor = Color.rgb(240, 85, 00);
+    private static final int DEFAULT_BLOCK_COLOR = Color.rgb(240, 85, 00);
+
+    /**
+     * The current color of the filled blocks, initially
+     * {@link #DEFAULT_BLOCK_COLOR}.
+     */
+    private int mBlockColor = DEFAULT_BLOCK_COLOR;
 
     private int mZoom;
     private int mZoomCount;
@@ -94,6 +100,27 @@
         mZoomCount = zoomCount;
     }
 
+    public int getBlockColor() {
+        return mBlockColor;
+    }
+
+    /**
+     * Changes the color used to fill the zoom
+     * blocks. The frame is still drawn in black
+     * and white. The view is redrawn when the
+     * color actually changes.
+     * 
+     * @param color
+     *            The new block color as an ARGB value.
+     */
+    public void setBlockColor(int color) {
+        if (mBlockColor == color) {
+            return;
+        }
+        mBlockColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
